The choice dialog built on this layout shows four choice texts, but the binding exposes them only as four separately named fields, declared first, fourth, second, third. Code that fills the choices from a list, or that shares one click listener across them, has to spell out all four names and map each back to a position by hand. That mapping is easy to get wrong, given the odd declaration order. It should be possible to get a choice text by its display position, first to fourth, and to find which position a tapped view is. Existing fields and behaviour stay as they are.

Today the binding declares `firstText`, `fourthText`, `secondText` and `thirdText` as public final fields, in that order. The constructor takes and assigns them in the same order. The only way to reach a choice is by its field name. For a dialog that presents a set of choices this is awkward. Setting texts from a list of four labels means four separate assignments. A single `View.OnClickListener` set on all four views has to compare the clicked view against each field in turn to learn which choice was picked. The comment on `fourthText` already warns that the declaration order is easy to disturb. That makes a hand-written position mapping in every caller a likely source of mistakes.

What I want is positional access that follows display order: position 0 is `firstText`, 1 `secondText`, 2 `thirdText`, 3 `fourthText`. This should hold regardless of how the fields happen to be declared. I also want the reverse lookup from a view to its position. Both belong in the binding itself, because the binding is the one place that knows which views are the choices.

I build a private array of the four choice views once, in the constructor, ordered first to fourth. I then read it from three small methods. One returns the count. One returns the view at a position. One returns the position of a given view, or -1. I considered a switch over the position that returns the named fields directly, which would need no array. The reverse lookup would then need a second chain of comparisons, though, and the two could drift apart. A single array fixes the order in one line, and both directions read from it. The array is private and never handed out, so callers cannot reorder or replace its entries.

The public fields, their order, the constructor's parameter order and `bind` all stay exactly as they are. The comment on `fourthText` about keeping the fields, parameters and bind's call in step stays true. The new array line sits after the four choice assignments and does not change the parameter list. `ChoiceDialog`, which extends `BaseBindingDialog<StatsRowBinding>`, probably reads the named fields today. Those keep returning the same views, so it keeps compiling and behaving as before.

The position getter checks its bounds itself rather than letting the array throw. That gives a message naming the bad position and the valid range. Both the check and the message depend only on the array length. For example, `getChoiceText(1)` returns `secondText`, even though `secondText` is the third choice field declared and `fourthText` is the second choice parameter of the constructor. `getChoiceText(3)` returns `fourthText`. `getChoiceText(4)` throws an `IndexOutOfBoundsException` with the text "Choice position 4 is not in 0..3". `getChoiceText(-1)` fails the same way with "Choice position -1 is not in 0..3".

The reverse lookup compares by identity, since the question is whether this exact view is one of the bound ones. A view that merely looks the same must not match. Passing `fourthText` gives 3, and passing `statsLabel` gives -1 because it is not a choice. Passing null also gives -1. None of the array entries can be null, because `bind` throws before construction whenever a choice view is missing. That is why the parameter can be marked nullable without a special case: a click handler can pass whatever it received.

The count is always four for this layout. I still expose it, so that loops over the choices do not repeat the literal 4 and the bounds message stays consistent with it. The class Javadoc states that the binding covers the four choice texts. I extend it to mention the positional access, so readers know the order is display order and not declaration order.

A test should inflate or bind a layout with all eight views. It should check that positions 0 to 3 return the same objects as `firstText`, `secondText`, `thirdText` and `fourthText`. It should check that `indexOfChoice` inverts the position getter for each of them. It should check that a stats view and null give -1. Finally, it should check that positions -1 and 4 throw `IndexOutOfBoundsException` while the count is 4.

@@ -22,7 +22,8 @@
 /**
  * Binds the TextViews of R.layout.v_report_item: its four stats texts and the four choices (first
  * to fourth text) of the dialog that shows it. The root must be a LinearLayout, and all eight views
- * are required.
+ * are required. Besides their fields, the choice texts can be reached by display position, 0 for
+ * the first to 3 for the fourth, and a view can be mapped back to its position.
  */
 public final class StatsRowBinding implements ViewBinding {
   /**
@@ -55,6 +56,12 @@
     public final TextView secondText;
 
     public final TextView thirdText;
+
+    /**
+     * The choice texts in display order, first to fourth, independent of the declaration order
+     * above; filled once by the constructor and never handed out.
+     */
+    private final TextView[] choiceTexts;
 
 
   /**
@@ -67,6 +74,7 @@
         this.fourthText = fourthText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.choiceTexts = new TextView[] {firstText, secondText, thirdText, fourthText};
     this.root = root;
     this.statsLabel = statsLabel;
     this.statsUnit = statsUnit;
@@ -78,6 +86,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the number of choice texts, always four.
+   */
+  public int getChoiceCount() {
+    return choiceTexts.length;
+  }
+
+  /**
+   * Returns the choice text at position, counting from 0 for firstText to 3 for fourthText.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to getChoiceCount() - 1
+   */
+  @NonNull
+  public TextView getChoiceText(int position) {
+    if (position < 0 || position >= choiceTexts.length) {
+      throw new IndexOutOfBoundsException("Choice position " + position + " is not in 0.."
+          + (choiceTexts.length - 1));
+    }
+    return choiceTexts[position];
+  }
+
+  /**
+   * Returns the position of view among the choice texts, or -1 if it is none of them (including
+   * null), so a shared click listener can tell which choice was tapped.
+   */
+  public int indexOfChoice(@Nullable View view) {
+    for (int i = 0; i < choiceTexts.length; i++) {
+      if (choiceTexts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
